Tapping Rate App while online puts up a "Loading..." dialog that the user cannot cancel. It goes away only when the interstitial either loads or fails. If the ad request never gets an answer, for example on a stalled connection, the user is stuck behind that dialog and never reaches the store page.

Rate App should have an upper bound on the wait. After a fixed few seconds without an ad outcome, it should behave as if the load failed: dismiss the dialog and open the store page. An ad that finishes loading after that point must not pop up, and the store page must open only once.

Today the online branch of onClick shows a ProgressDialog with setCancelable(false), installs an InterstitialAdListener on activity.interstitialAd and calls loadAd. Only two callbacks dismiss the dialog. onError dismisses it and calls openStorePage. onAdLoaded dismisses it and calls activity.interstitialAd.show(), and navigation then waits for onInterstitialDismissed. If neither callback ever fires, nothing in this class dismisses the dialog. Because it is not cancellable, the back key does not dismiss it either, so the user sees "Loading..." indefinitely.

The cause is that the flow trusts the ad SDK to always report an outcome. A stalled request, a captive portal that passes GifState.isOnline, or a very slow network can leave the load pending far longer than anyone waits on a rating button. The header comment promises that the store page opens "as soon as the load fails". A load that simply never finishes is a failure in every way that matters to the user, but the code does not treat it as one.

One alternative is to make the dialog cancellable and open the store page from its cancel listener. That still leaves the user to discover that the back key does something, and it does nothing for users who just wait. The dialog was deliberately made non-cancellable so that the user sees the ad outcome, and I want to keep that intent. A fixed timeout keeps the dialog modal but bounds it. It is also the smallest behavioural change: when the SDK answers promptly, the timeout never fires and nothing differs from today.

I will add a private constant AD_LOAD_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal interstitial load on a slow mobile connection and short enough that a stuck user is not left wondering. It is private because no other class needs it. I name it in the header comment so the documented behaviour points to the number.

The timeout itself is a Runnable posted to a Handler bound to Looper.getMainLooper(). onClick runs on the main thread, and the runnable touches the dialog and starts an activity, so it has to run there too. Using the main looper explicitly, instead of the no-argument Handler constructor, states that intent and avoids the deprecated constructor. I post the runnable immediately before loadAd, not after it. If the SDK ever reports an error synchronously from inside loadAd, onError's removeCallbacks then finds the runnable already queued and cancels it. Posting afterwards would let a synchronous error run first and leave a timeout queued for the full eight seconds, stopped only by the settled flag.

The real difficulty is that there are now three racers: onError, onAdLoaded and the timeout. Whichever one runs first must decide the outcome and the others must do nothing. Without that, a timeout followed by a late onError opens the store page twice. Worse, a timeout followed by a late onAdLoaded would show an interstitial on top of the store page, or on top of the app after the user returns. On dismissal that ad would send the user to the store a second time. I use an AtomicBoolean named settled and compareAndSet(false, true) at the top of all three. Only the caller that flips it proceeds; the others return early. All three run on the main thread, so a plain boolean in a one-element array would also work. AtomicBoolean says what it is for more clearly and costs nothing, and it is in the standard library.

Both SDK callbacks also call handler.removeCallbacks(loadTimeout) first, before the flag check. When the ad answers in time, this keeps the runnable from sitting in the queue holding references to the dialog and the activity for the rest of the eight seconds. The early return in the runnable stays as a safeguard in case the callback and the timeout are queued close together.

onInterstitialDismissed does not need the flag. It can only follow a show() call, and show() is now reached only when onAdLoaded won the race. Its comment about being the second path to the store page remains accurate. The existing null checks on progressDialog in the two callbacks stay as they are. In the new runnable I only check isShowing, since the dialog is a final local that is never null.

The comments need to follow the behaviour. The file header now says the store page also opens when no outcome arrives within AD_LOAD_TIMEOUT_MS, and that a late outcome is ignored. The class Javadoc mentions the slow case next to "shows or fails". The comment above the dialog no longer claims that only onError and onAdLoaded dismiss it. The caller constructs the listener with the activity exactly as before, so its line needs nothing. The only change a user notices is the bounded wait.

Some concrete cases. Suppose the SDK never calls back. Today the dialog stays up forever and no navigation happens. With the change, at 8000 ms the runnable flips settled, dismisses the dialog and opens the market: URI for the package, or the web URL if no store app handles it. Now suppose the ad loads at 3000 ms. onAdLoaded removes the timeout, flips settled, dismisses the dialog and shows the ad. When the user closes it, onInterstitialDismissed opens the store page, the same as today. If the ad instead loads at 10000 ms, the store page opened at 8000 ms, and onAdLoaded finds settled already true and returns without showing anything.

One edge remains. If the activity finishes during the wait, the posted runnable still holds it, and openStorePage would call startActivity on a finishing activity. That is the same exposure the SDK callbacks already have today, and the runnable is bounded to eight seconds, so I leave it alone rather than widen the change. The ad that loads late simply remains loaded in activity.interstitialAd. The next tap replaces the listener and calls loadAd again, so that ad is probably discarded or reused by the SDK without harm.

A test should pin down the three orderings with a fake interstitial and a controllable main looper, for example Robolectric's scheduler. First, no callback: after advancing past AD_LOAD_TIMEOUT_MS exactly one ACTION_VIEW intent is started and the dialog is gone. Second, onAdLoaded before the timeout: show() is called once, no intent is started until onInterstitialDismissed, and advancing time afterwards starts nothing extra. Third, a timeout followed by a late onAdLoaded or onError: show() is never called and exactly one intent is started in total.

@@ -1,9 +1,11 @@
 /*
  * Handles the Rate App tap. Offline, it shows the no-connection dialog and does nothing else.
  * Online, it shows a progress dialog that cannot be cancelled, then loads the activity's shared
- * interstitial. It opens this app's store page either after the user closes the shown ad or as
- * soon as the load fails. The listener is installed on activity.interstitialAd just before loadAd,
- * so this tap's dialog and navigation receive the load outcome.
+ * interstitial. It opens this app's store page after the user closes the shown ad, as soon as the
+ * load fails, or when no load outcome arrives within AD_LOAD_TIMEOUT_MS. Whichever of the load
+ * outcome and the timeout comes first decides; anything arriving later is ignored. The listener is
+ * installed on activity.interstitialAd just before loadAd, so this tap's dialog and navigation
+ * receive the load outcome.
  */
 package app.gif.ui;
 
@@ -11,7 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gif.ui.util.GifState;
 
@@ -21,9 +27,16 @@
 import com.elveria.telugu.gif.telugugif.Main2Activity;
 
 /**
- * Shows an interstitial ad, then opens this app's store page whether the ad shows or fails.
+ * Shows an interstitial ad, then opens this app's store page whether the ad shows, fails or takes
+ * too long to load.
  */
 public class ShowAdRateAppClickListener implements View.OnClickListener {
+    /**
+     * How long the Loading dialog waits for the ad load before giving up and opening the store
+     * page.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private final Main2Activity activity;
 
     public ShowAdRateAppClickListener(Main2Activity activity) {
@@ -36,16 +49,39 @@
         if (!GifState.isOnline(activity)) {
             GifState.showNoInternetDialog(activity);
         } else {
-            // The dialog cannot be cancelled so the user waits for the ad outcome. Both onError
-            // and onAdLoaded dismiss it.
+            // The dialog cannot be cancelled so the user waits for the ad outcome, but never longer
+            // than AD_LOAD_TIMEOUT_MS. onError, onAdLoaded and the timeout each dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Set by whichever of onError, onAdLoaded or the timeout runs first; the others then do
+            // nothing, so the store page opens once and no ad appears after the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // A load that hangs is treated like a failed one.
+                    openStorePage();
+                }
+            };
             // This is set before loadAd so the result of this load reaches this listener.
             activity.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    handler.removeCallbacks(loadTimeout);
+                    // After the timeout has already opened the store page, a late error changes
+                    // nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -56,6 +92,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    handler.removeCallbacks(loadTimeout);
+                    // An ad that arrives after the timeout is not shown; the user has already been
+                    // sent to the store page.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -86,6 +128,8 @@
                     openStorePage();
                 }
             });
+            // Posted before loadAd so that even an immediate onError can cancel it.
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             activity.interstitialAd.loadAd();
         }
     }
